Each of the three notice calls in this module repeats the same request plumbing: it builds a parameter map with account and token, creates the Api from the main-host Retrofit, sets the io and main-thread schedulers, and wraps the callback. The add call also reports under a bare literal request code with no name. Any new notice operation would mean copying that chain again, and a fix to scheduling or callback wrapping has to be made three times. The module should have one shared request path. Every existing call must send the same parameters and report the same request codes as today.

Today initAnno, deleteComNotice and addComNotice each build their own HashMap, put "account" and "token" into it, and then add their own fields: comNo for the list, cid for the delete, and comNo, title and content for the add. Each one then writes out the full chain by hand. It gets the MAIN_HOST RetrofitManager, calls getRetrofit().create(Api.class), calls the matching Api method, sets subscribeOn to Schedulers.io() and observeOn to AndroidSchedulers.mainThread(), and subscribes a new BaseSubscriber carrying the callback and a request code. Only three things differ between the methods: the extra map fields, the Api method and the request code.

That duplication is the weakness. Nothing in a method can go wrong on its own as long as every copy stays identical. But the copies are the only thing that keeps the threading and callback contract consistent across this module. Adding a fourth notice operation means pasting six more lines of chain. Changing how results reach the callback means touching every method. The add method makes it worse: it passes the literal 6 as its request code, and a comment points out that it is not a Constants field. Nothing in the file names what 6 means.

I want the shared parts in one place each. A private method will start the parameter map with account and token. A private method will return the Api instance from the MAIN_HOST Retrofit. A private method will take the Observable returned by an Api call, the callback and a request code, apply the two schedulers and subscribe the BaseSubscriber. Each public method is then left with only what is specific to it: its extra fields, its Api method and its request code. The bare 6 becomes a named private constant holding the same value. The comment next to it is rewritten, because "the literal 6" would no longer be true.

One alternative would be a single generic method that takes a map of extra fields along with everything else. That hides which fields each call sends behind yet another map. The request-specific puts would no longer be visible in the public methods, and those puts are exactly what a reader of this module needs to see. Another option is to invent a Constants.RequestCode_addAnno. I cannot rely on such a field existing, and the Constants class lies outside this module's job. A private constant holding 6 keeps the value and gives it a name without reaching elsewhere.

The helper that sends the request takes an Observable<?>. The Api methods return different element types, and BaseSubscriber is already used raw here, so subscribing it to a wildcard Observable resolves the same way as it does today with a concrete type. That needs an import of rx.Observable. The schedulers keep their fully qualified references, as the current code writes them. The request-code parameter is an int, because BaseSubscriber already accepts the literal 6. The Constants request codes are therefore probably int as well, which is worth confirming at compile time.

The map construction needs one deliberate choice. The current maps are created with an initial capacity of 2, even though they hold three or five entries. The number is misleading, but it also decides how the table grows, and so the order in which Retrofit probably walks the entries when it builds the query. I keep new HashMap<>(2) in the shared builder and put account, then token, in the same order as before. The callers then put their remaining fields in their existing order. Every map goes through exactly the same sequence of operations as it does now, so the request on the wire cannot change.

Two examples show what stays the same. Take addComNotice("a", "t", "C1", "Hi", "", cb). Today it sends account=a, token=t, comNo=C1, title=Hi and content="" through annoAdd, and cb is reported under request code 6. Afterwards the map holds the same five entries, inserted in the same order. It goes through the same annoAdd call, and the code delivered is REQUEST_CODE_ADD_ANNO, which is 6. Now take deleteComNotice("a", "t", "17", cb). Both before and after, it sends account, token and cid=17 through annoDelete under Constants.RequestCode_deleteAnno, with no comNo. The comment about content being put unchecked stays true, because title and content are still put as given, including null.

The public signatures stay as they are. The presenter constructs this module with no arguments and calls these methods, so it needs no change, and every call still returns the Subscription from subscribe so that callers can cancel. The Api instance is still created for each call, as it is now, so no state is shared between requests.

A test should stub the Api behind the MAIN_HOST Retrofit and check each method for the exact map contents, the Api method invoked and the request code passed to the callback. The add method should pin down 6 in particular. It should also check that results arrive on the main thread, and that unsubscribing the returned Subscription stops delivery.

@@ -16,59 +16,69 @@
 
 import java.util.HashMap;
 
+import rx.Observable;
 import rx.Subscription;
 
 public class CommunityAnnoModuleImpl implements CommunityAnnoModule{
 
+    // Request code reported for an added notice; it has no Constants counterpart and stays 6
+    // so callbacks keep seeing the same code.
+    private static final int REQUEST_CODE_ADD_ANNO = 6;
+
     @Override
     public Subscription initAnno(String account, String token, String comNo, IBaseRequestCallBack iBaseRequestCallBack) {
         // Besides account and token, the notice list is selected by comNo alone.
-        HashMap<String, String> getMap = new HashMap<>(2);
-        getMap.put("account", account);
-        getMap.put("token", token);
+        HashMap<String, String> getMap = baseParams(account, token);
         getMap.put("comNo", comNo);
 
-        return RetrofitManager.getInstance(HostType.MAIN_HOST).getRetrofit()
-                .create(Api.class)
-                .initAnno(getMap)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber(iBaseRequestCallBack, Constants.RequestCode_initAnno));
+        return send(api().initAnno(getMap), iBaseRequestCallBack, Constants.RequestCode_initAnno);
     }
 
     @Override
     public Subscription deleteComNotice(String account, String token, String cid, IBaseRequestCallBack iBaseRequestCallBack) {
         // A notice is deleted by its cid; no comNo is sent.
-        HashMap<String, String> getMap = new HashMap<>(2);
-        getMap.put("account", account);
-        getMap.put("token", token);
+        HashMap<String, String> getMap = baseParams(account, token);
         getMap.put("cid", cid);
 
-        return RetrofitManager.getInstance(HostType.MAIN_HOST).getRetrofit()
-                .create(Api.class)
-                .annoDelete(getMap)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber(iBaseRequestCallBack, Constants.RequestCode_deleteAnno));
+        return send(api().annoDelete(getMap), iBaseRequestCallBack, Constants.RequestCode_deleteAnno);
     }
 
     @Override
     public Subscription addComNotice(String account, String token, String comNo, String title, String content, IBaseRequestCallBack iBaseRequestCallBack) {
         // Title and content are put unchecked, so empty or null text goes into the map as given.
-        HashMap<String, String> getMap = new HashMap<>(2);
-        getMap.put("account", account);
-        getMap.put("token", token);
+        HashMap<String, String> getMap = baseParams(account, token);
         getMap.put("comNo", comNo);
         getMap.put("title", title);
         getMap.put("content", content);
 
-        // Unlike the other two methods, the request code here is the literal 6 rather than a
-        // Constants field.
-        return RetrofitManager.getInstance(HostType.MAIN_HOST).getRetrofit()
-                .create(Api.class)
-                .annoAdd(getMap)
+        // Unlike the other two methods, the request code here is a constant of this class
+        // rather than a Constants field.
+        return send(api().annoAdd(getMap), iBaseRequestCallBack, REQUEST_CODE_ADD_ANNO);
+    }
+
+    /**
+     * Starts the parameter map with the account and token every notice request carries.
+     * The map is built exactly as before so the entries keep their order.
+     */
+    private HashMap<String, String> baseParams(String account, String token) {
+        HashMap<String, String> params = new HashMap<>(2);
+        params.put("account", account);
+        params.put("token", token);
+        return params;
+    }
+
+    private Api api() {
+        return RetrofitManager.getInstance(HostType.MAIN_HOST).getRetrofit().create(Api.class);
+    }
+
+    /**
+     * Runs the request on the io scheduler, delivers it on the main thread and reports to the
+     * callback under the given request code.
+     */
+    private Subscription send(Observable<?> request, IBaseRequestCallBack iBaseRequestCallBack, int requestCode) {
+        return request
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber(iBaseRequestCallBack, 6));
+                .subscribe(new BaseSubscriber(iBaseRequestCallBack, requestCode));
     }
 }
